The refund breakdown on the reservation-code refund page carries cash, coupon, money and the amount to submit only as raw strings. Any screen that wants to total them, compare them or check one against another must parse each string itself and handle missing or malformed values every time. Copies of that parsing tend to drift apart. The bean should also offer each of the four amounts as an exact decimal number, with a missing or unreadable value reported as absent rather than as an exception. The raw strings must stay exactly as they are today, because the refund request still submits them unchanged.

The class is a plain response bean for the refund page of reservation codes. Its `ReturnMoneyListBean` holds four fields, `cash`, `coupon`, `money` and `submitReturnMoney`, all declared as `String`, with a getter and setter each and nothing more. The comment on those fields already names the weakness. Every sum or comparison needs a parse first, and a null or non-numeric value makes that parse fail. The class offers nothing to help with it, so each caller has to write its own conversion.

I know of the refund activity that it picks an entry with `getReturnMoneyList().get(codesChecked.size()-1)` and passes `getSubmitReturnMoney()` straight into its request. It also keeps the whole entry around, probably to show the breakdown. That string pass-through must stay byte for byte the same. The server expects whatever it sent, and reformatting it, for example turning "12.50" into "12.5", could change what gets submitted. So the string getters and setters stay untouched, and the new behaviour sits next to them.

What I want is one numeric view per amount: `getCashAmount`, `getCouponAmount`, `getMoneyAmount` and `getSubmitReturnMoneyAmount`. Each returns a `java.math.BigDecimal` built from the matching string. `BigDecimal` is the right type here and `double` is not. These are money values, and binary floating point cannot hold something like 0.10 exactly, so totals of cash plus coupon could come out a hair off. `BigDecimal` keeps the decimal digits exactly as written and compares correctly with `compareTo`. It needs only a `java.math` import and no new library.

For failure I return null and do not throw. A screen that only wants to show a total should not crash because one field came back empty or held a stray label. Null lets the caller tell "absent or unreadable" apart from a real zero. Returning zero would hide a missing value as a valid amount, which is the same ambiguity the `status` int in `CodesBean` already has, as its comment points out. All four getters share one private static helper, `toAmount`. It returns null for a null input, otherwise builds `new BigDecimal(value.trim())` and turns a `NumberFormatException` into null. The trim matters because `BigDecimal` rejects surrounding whitespace, and a value like " 8 " is plainly meant as 8. An empty string needs no special branch, since the constructor already throws `NumberFormatException` for it and the catch handles that.

I thought about parsing once in the setters and storing the numbers in extra fields. That adds fields to a `Serializable` class. The class comment already warns that a new field changes the derived serialVersionUID. It would also give the JSON converter new properties to deal with, and the converter is probably Gson, which maps fields. Parsing on demand in getters avoids all of that and costs almost nothing for four short strings. A second option was a static utility somewhere else, but the conversion belongs with the bean that owns these strings, and callers already hold a `ReturnMoneyListBean`.

There is one caveat. The default serialVersionUID is computed from non-private methods as well as fields, so new public getters also change the derived value for `ReturnMoneyListBean`. These beans probably only travel between screens of the same running build, for example in intent extras, and are not stored long term, so I accept that. Declaring an explicit serialVersionUID would be a separate decision, and it need not change the value. Gson ignores methods, so the JSON mapping is unaffected.

Here are some examples. With `cash` set to "12.50", `getCash()` returns "12.50" today and still does, and `getCashAmount()` returns a `BigDecimal` of 12.50 with scale 2. With `coupon` set to "abc", a caller today that writes `new BigDecimal(getCoupon())` throws `NumberFormatException`. With the new getter, `getCouponAmount()` returns null. With `money` never set, `getMoneyAmount()` returns null, and with `submitReturnMoney` set to " 8 ", `getSubmitReturnMoneyAmount()` returns 8.

Two comments need updating. The file header claims that all classes only store and return references with no validation, which stops being true once there is a lenient parse behind the amount views. I reword it to keep the point about no copying and null lists, and to mention the parse. The field comment in `ReturnMoneyListBean` currently says only that parsing is needed and can fail. I rewrite it to say the strings are kept exactly as sent and that the new getters give parsed values, with null instead of an exception.

Nothing else changes. The `DataBean` lists, `CodesBean`, the getter and setter names the activity and the API service rely on, and the field names that map to JSON all stay as they are.

A test should check the following. A plain decimal string parses to an equal `BigDecimal`, compared with `compareTo` and with scale kept. Null, an empty string and a non-numeric string each give null. Surrounding whitespace is tolerated. The raw string getters still return the exact input after the numeric getters have been called, which shows the views do not alter stored state. A negative value such as "-3.00" should also parse, since the helper does not judge sign.

@@ -2,15 +2,17 @@
  * Holds the data for a refund over a set of codes. The result wraps one DataBean with the codes
  * that can be refunded, three independent lists of reason strings, a list of amount breakdowns and
  * a list of instruction lines. CodesBean and ReturnMoneyListBean are the element types of codes
- * and returnMoneyList, while the reason and instruction lists carry bare strings. All classes only
- * store and return references, with no validation or copying, so each list stays null until its
- * setter supplies one.
+ * and returnMoneyList, while the reason and instruction lists carry bare strings. All classes
+ * store and return references without copying, so each list stays null until its setter supplies
+ * one. The only checking is the lenient parse behind the numeric amount views of
+ * ReturnMoneyListBean, which never alters the stored strings.
  */
 package com.bradatra.fumubang.domain.hoteldetail;
 
 import com.bradatra.fumubang.net.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -127,8 +129,10 @@
 
         public static class ReturnMoneyListBean implements Serializable {
             /**
-             * All four amounts are kept as strings, so any sum or comparison first needs parsing,
-             * and a null or non-numeric value makes that parse fail.
+             * All four amounts are kept as strings, exactly as the server sends them, and the
+             * string getters return them unchanged. For sums and comparisons the matching
+             * ...Amount getters give each one as a BigDecimal, and return null instead of throwing
+             * when the string is null or not a number.
              */
             private String cash;
             private String coupon;
@@ -166,6 +170,45 @@
             public void setSubmitReturnMoney(String submitReturnMoney) {
                 this.submitReturnMoney = submitReturnMoney;
             }
+
+            /**
+             * cash as an exact decimal, or null when it is missing or not a number.
+             */
+            public BigDecimal getCashAmount() {
+                return toAmount(cash);
+            }
+
+            /**
+             * coupon as an exact decimal, or null when it is missing or not a number.
+             */
+            public BigDecimal getCouponAmount() {
+                return toAmount(coupon);
+            }
+
+            /**
+             * money as an exact decimal, or null when it is missing or not a number.
+             */
+            public BigDecimal getMoneyAmount() {
+                return toAmount(money);
+            }
+
+            /**
+             * submitReturnMoney as an exact decimal, or null when it is missing or not a number.
+             */
+            public BigDecimal getSubmitReturnMoneyAmount() {
+                return toAmount(submitReturnMoney);
+            }
+
+            private static BigDecimal toAmount(String value) {
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
